The live timer that repeats the analytics hits after a player error does not follow the visibility of the fragment. Hiding the fragment stops the timer, but showing it again does not bring it back, so the repeated hits stay missing until the next resume. Conversely, a resume or a new player error starts the timer even while the fragment is hidden, and hits go out for a screen nobody sees. The timer should pick up again when the fragment is shown with an error still recorded, and it should not start while the fragment is hidden.

The timer has two ways to start and two ways to stop. It starts from the `onVideoError` observer and from `onResume`, and it stops on pause and in the hidden branch of `onHiddenChanged`. Pause and resume form a proper pair, because the resume path looks at the recorded error and restarts the timer. Hide has no such partner: `onHiddenChanged` only acts when `hidden` is true and does nothing when it is false. None of the starting paths asks whether the fragment is hidden either.

That matters because hiding a fragment does not pause it. A fragment that is hidden and then shown inside a resumed activity gets `onHiddenChanged(true)` and `onHiddenChanged(false)`, with no `onResume` in between. The restart in `onResume` therefore never runs for that sequence. For the same reason a hidden fragment stays an active observer, so an error emitted while it is hidden still reaches the observer and calls `startLiveTimer()`.

Take a resumed fragment with `isGotVideoInfoError` false and a non-null `onVideoError.value`, whose timer is running. Today `onHiddenChanged(true)` stops the timer and `onHiddenChanged(false)` leaves it stopped, although the error is still there. With the change, the second call finds `isResumed` true, `isHidden` false and the error still recorded, so the timer starts again. If `onVideoError.value` is null at that moment, nothing starts, which matches what `onResume` does with a null value now.

The second example is the reverse. The fragment is hidden, the activity pauses and resumes, and the same error is recorded. Today `onResume` checks only `isGotVideoInfoError` and `onVideoError.value`, both conditions pass, and the timer starts behind a hidden screen. With the change, `isHidden` is true, so the restart returns early. When the fragment is shown later, `onHiddenChanged(false)` starts the timer.

I want one method to hold the restart decision, because resume and show need the same answer. Copying the condition from `onResume` into `onHiddenChanged` would work at first, but the two copies could drift apart. The method combines the existing error condition with `isHidden` and then goes through `startLiveTimer()`. Keeping the timer alive during a hide would avoid the restart, but it would also produce exactly the hits for an unseen screen that need to go away.

The observer needs only the hidden check, not the whole shared condition. While the fragment is visible, an emission starts the timer today without consulting `isGotVideoInfoError`, and I have no reason to alter that. While the fragment is hidden, skipping the start loses nothing permanently, because `onVideoError` keeps its value and the show path reads it. One difference remains: if `isGotVideoInfoError` is true when the fragment is shown, the timer does not start. That is the rule `onResume` already applies, so show and resume agree.

The `isResumed` check belongs in `onHiddenChanged` and not in the shared method. A fragment can be shown while the activity is paused, and starting a timer then would undo the stop made on pause; the following `onResume` takes care of that case. Inside `onResume` itself, however, `isResumed` may not yet return true, depending on the fragment library version, so testing it in the shared method could block the normal resume. Checking it first also avoids touching the view models when visibility changes before the fragment is fully set up.

Show and resume can also arrive close together, for example when a fragment is shown while paused and `onHiddenChanged(false)` is delivered after the resume. Both paths may then ask for a restart. I do not want to rely on how the timer helper treats a second start, so the shared method calls `stop()` before `startLiveTimer()`. On the plain resume path this extra call should be harmless, since the timer was already stopped on pause and `stop()` is already called today whether or not the timer was ever started.

`LivePlayerBodyFragment` overrides `onHiddenChanged` and calls the super method, so it gets the new behaviour without any change of its own. `EventLivePlayerBodyFragment` inherits the method as well. No signature changes, and the new members are private. The clearing of `hitPv` on hide stays as it is. The header comment says that the timer restarts on resume only, so it has to mention the show case and the hidden rule too.

A test should pin down the sequences instead of the helper. Hide then show with a recorded error should leave the timer running, and the same sequence without an error should not start it. A resume while hidden and an error emitted while hidden should both leave it stopped, with a start on the later show. A show while paused should wait for `onResume`. Finally, an error emitted in a visible fragment should start the timer as it does now.

@@ -2,8 +2,10 @@
  * Shared base for live video body fragments, handling analytics and a retry timer. Each emission
  * of startedVideoId sends a DMP item hit followed by the subclass's GA intro screen, and a video
  * error starts a live timer whose callback sends those hits again. The timer is stopped on pause
- * or hide and restarted on resume if an error is still recorded. prepareInitData copies category,
- * GA and referrer fields from the live frame data before the subclass tracks its GA4 screen.
+ * or hide and restarted on resume or show if an error is still recorded. It is never started while
+ * the fragment is hidden; an error that arrives then is picked up when the fragment is shown.
+ * prepareInitData copies category, GA and referrer fields from the live frame data before the
+ * subclass tracks its GA4 screen.
  */
 package net.lantetix.phone.app.view.fragment
 
@@ -58,7 +60,11 @@
 
         playerViewModel.apply {
             onVideoError.observeNonNull(this@BaseLivePlayerBodyFragment) {
-                startLiveTimer()
+                // A hidden fragment still receives emissions. The error stays recorded in
+                // onVideoError, so onHiddenChanged can start the timer once the fragment is shown.
+                if (!isHidden) {
+                    startLiveTimer()
+                }
             }
         }
     }
@@ -100,6 +106,26 @@
         }
     }
 
+    /**
+     * True when the video info loaded without error and a player error value is present.
+     */
+    private val isLiveTimerNeeded: Boolean
+        get() = !frameViewModel.isGotVideoInfoError && playerViewModel.onVideoError.value != null
+
+    /**
+     * Brings the timer back after a pause or a hide. Does nothing while the fragment is hidden or
+     * when no player error is recorded.
+     */
+    private fun restartLiveTimerIfNeeded() {
+        if (isHidden || !isLiveTimerNeeded) {
+            return
+        }
+
+        // Show and resume can follow each other directly, so drop a timer that is already running.
+        liveTimerHelper.value.stop()
+        startLiveTimer()
+    }
+
     override fun removeLiveData() {
         frameViewModel.apply {
             videoData.removeObservers(this@BaseLivePlayerBodyFragment)
@@ -119,6 +145,10 @@
             hitPv.clear()
             liveTimerHelper.value.stop()
             activity?.hideSoftKeyboard()
+        } else if (isResumed) {
+            // Showing does not trigger onResume, so the timer stopped by hiding is restarted here.
+            // When the fragment is shown while paused, onResume restarts it instead.
+            restartLiveTimerIfNeeded()
         }
     }
 
@@ -130,12 +160,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The timer restarts only when the video info loaded without error and a player error
-        // value is present, which is the same state in which the onVideoError observer would have
-        // started it.
-        if (!frameViewModel.isGotVideoInfoError && playerViewModel.onVideoError.value != null) {
-            startLiveTimer()
-        }
+        // A fragment that resumes while hidden waits for onHiddenChanged to restart the timer.
+        restartLiveTimerIfNeeded()
     }
 
     abstract fun trackIntroScreen()
